The PiuDevice tests show that bad values are refused, but not what a refusal leaves behind. Nothing checks that a rejected set keeps the stored value and sends no notification. Nothing checks that a device whose delete was refused because it is reserved still exists afterwards. A negative administrativeState is never tried, so only the upper end of the 0..2 range is covered. A regression that half-applies a bad set, or removes a reserved device despite printing the error, would pass today. The tests should pin down the state left after each kind of refusal.

Today the first test walks a device through create, get, set, indications, a manual restart and delete. The second test collects the error lines for bad input into one assertEquals. Every refusal in the second test is checked only by its error text. The set of userLabel=7 prints a WrongAttributeTypeException, but the next command is a restart, so nothing reads the attribute back. The final delete prints MoReservedNotDeletableException, and the run ends there. A node that removed the device anyway and still printed the message would satisfy the test.

The same gap applies to notifications. The first test shows that a valid set of administrativeState prints a notification line, "notification: " followed by the dn and the new value. No test shows that a refused set prints none. Both behaviours matter to anything that follows the node's notifications. A stray notification after a rejected value would report a state change that never happened.

My plan is to sharpen the second test and add a third. In the second test I add one more command after the refused delete: a get of administrativeState. Earlier in that run the plain create gives the default 1, and the get already reads administrativeState=1. So after the refused delete the expected output gains one more "administrativeState=1" line. That line can only appear if the device survived. Putting the check in the same run is better than starting a new test, because the SwAllocation holding the reservation exists only there.

The new test uses PiuDevice=3, following the rule in the header comment that each test owns its id. That comment currently says "1 or 2" and has to be updated. The test creates the device with administrativeState=1 and userLabel=dev, then tries three refused sets: administrativeState=3, administrativeState=-1 and userLabel=7. A get of administrativeState and userLabel must then read 1 and dev, with no notification line between the errors and the get. Last comes a valid set to 0, which should print exactly one notification with administrativeState=0 and a get that reads 0. That final set proves the device can still accept values after the errors, so the earlier silence is not because it stopped responding. The closing delete keeps the node tidy for the other tests. In the first test a delete prints nothing, so it adds no line to the expected text.

For input, take set administrativeState=3 on the new device. The refusal line should be the one the create already gives: "error: ValueOutOfRangeException: administrativeState is 3, allowed 0..2: attribute="administrativeState", moType="PiuDevice"". For -1 I expect the same line with "is -1". That is the one assumption here: the range check probably reports the parsed value the same way at both ends of the range. The whole-output assertEquals will pin it down either way. For the delete, under the present commands the output ends with the MoReservedNotDeletableException line. With the extra get it ends with that line followed by "administrativeState=1".

Because this range error now appears three times across two tests, I want one private helper that builds the line from the value. The second test's existing expected text then uses the helper for 3. Its content is unchanged, so no check is loosened. I don't apply the same treatment to the WrongAttributeTypeException line, because it appears only twice and has no varying part.

I considered putting the refused sets into the first test, which already tracks notifications. But that test compares only a prefix, since list prints the whole node, and it rewrites the action id with a regex. Mixing error lines in would make that expected string harder to read. A separate test can use a plain, exact assertEquals on its whole output, which is the stricter check.

Some edge cases need care. The refused userLabel set comes after the two refused administrativeState sets. The get that follows therefore checks both attributes after all three refusals, not after each one. That is enough: any partial write would still show up in the values read back. I do not try a set that repeats the current value, because the code gives no sign of whether that notifies. A guess there would pin down behaviour nobody has defined. Rank and reason checks for the restart stay as they are, since the valid boundaries beyond 1 and 30 are not visible from the test.

What the tests then pin down is this. A refused delete leaves the device readable, with the value it had. A refused set, whether out of range at either end or of the wrong type, changes nothing and notifies nothing. A later valid set still notifies once with the new value. The header comment will name the third test and its id, so the rule about separate ids stays true.

@@ -2,8 +2,9 @@
  * Tests PiuDevice under a PlugInUnit in a CAX subrack. The first test covers create with
  * attributes, set with its notifications, device indications, a manual restart passed to the
  * device, and delete. The second covers the checks that refuse bad values, a wrong parent and
- * deleting a reserved device. Static setup creates subrack 5 and its board, and each test uses its
- * own PiuDevice id, 1 or 2.
+ * deleting a reserved device, which must still exist after the refusal. The third covers refused
+ * sets, which must keep the stored values and send no notification. Static setup creates subrack 5
+ * and its board, and each test uses its own PiuDevice id, 1, 2 or 3.
  */
 package standin;
 
@@ -26,6 +27,12 @@
                 Commands.piuType("1", "\"ROJ 2\""),
                 "create " + PIU + " piuType=ManagedElement=1,PiuType=1");
         assertFalse(out, out.contains("error:"));
+    }
+
+    // The error that a create or set gives for an administrativeState outside 0..2.
+    private static String adminOutOfRange(int value) {
+        return "error: ValueOutOfRangeException: administrativeState is " + value
+                + ", allowed 0..2: attribute=\"administrativeState\", moType=\"PiuDevice\"\n";
     }
 
     @Test
@@ -59,7 +66,8 @@
         String dev = PIU + ",PiuDevice=2";
         // The create with administrativeState=3 fails, so the plain create that follows gives the
         // default 1. The restart is rejected for reason 4 and for rank 5 under different attribute
-        // names. A SwAllocation that lists the device in reservedMos blocks its delete.
+        // names. A SwAllocation that lists the device in reservedMos blocks its delete, and the
+        // get after the refused delete shows the device is still there with its value.
         String out = Commands.run(
                 "create " + dev + " administrativeState=3",
                 "create " + dev + " foo=1",
@@ -70,14 +78,39 @@
                 "action " + dev + " ManualRestart 1 4 info",
                 "action " + dev + " ManualRestart 5 0 info",
                 "create ManagedElement=1,SwAllocation=1 reservedMos=" + dev,
-                "delete " + dev);
-        assertEquals("error: ValueOutOfRangeException: administrativeState is 3, allowed 0..2: attribute=\"administrativeState\", moType=\"PiuDevice\"\n"
+                "delete " + dev,
+                "get " + dev + " administrativeState");
+        assertEquals(adminOutOfRange(3)
                 + "error: NoSuchAttributeException: No such attribute: attribute=\"foo\", moType=\"PiuDevice\"\n"
                 + "error: IllegalParentException: the parent must be of type [PlugInUnit], not " + EQ + ",Subrack=5,Slot=2\n"
                 + "administrativeState=1\n"
                 + "error: WrongAttributeTypeException: Wrong attribute type: attribute=\"userLabel\", moType=\"PiuDevice\"\n"
                 + "error: ValueOutOfRangeException: Value out of range: attribute=\"PiuRestartReasonvalue\", moType=\"PiuDevice\"\n"
                 + "error: ValueOutOfRangeException: Value out of range: attribute=\"PiuRestartRankvalue\", moType=\"PiuDevice\"\n"
-                + "error: MoReservedNotDeletableException: " + dev + " is reserved and can not be deleted\n", out);
+                + "error: MoReservedNotDeletableException: " + dev + " is reserved and can not be deleted\n"
+                + "administrativeState=1\n", out);
+    }
+
+    @Test
+    public void refusedSetKeepsValueAndSendsNoNotification() {
+        String dev = PIU + ",PiuDevice=3";
+        // Each refused set must leave the stored value alone and notify nothing, so the get that
+        // follows still reads what the create stored. Only the last set, to a value in range,
+        // notifies.
+        String out = Commands.run(
+                "create " + dev + " administrativeState=1 userLabel=dev",
+                "set " + dev + " administrativeState=3",
+                "set " + dev + " administrativeState=-1",
+                "set " + dev + " userLabel=7",
+                "get " + dev + " administrativeState userLabel",
+                "set " + dev + " administrativeState=0",
+                "get " + dev + " administrativeState",
+                "delete " + dev);
+        String n = "notification: " + dev + " ";
+        assertEquals(adminOutOfRange(3) + adminOutOfRange(-1)
+                + "error: WrongAttributeTypeException: Wrong attribute type: attribute=\"userLabel\", moType=\"PiuDevice\"\n"
+                + "administrativeState=1\nuserLabel=dev\n"
+                + n + "administrativeState=0\n"
+                + "administrativeState=0\n", out);
     }
 }
